When a book is removed from the shelf, the screen does not always learn how it went. If the request fails outright, deleteResultLiveData gets nothing. If two removals finish close together, or while the shelf is in the background, only the last outcome arrives and the other book's row stays.

Every removal should report its outcome to deleteResultLiveData observers, one by one in the order they came in. A failed request should arrive as null, just as a missing body does. Outcomes that arrive while nothing is actively observing should wait until something is. List loading stays as it is.

A removal has three ways to end: a response with a body, a response without one, or no response at all. The first two go to deleteResultLiveData through postValue. The third only writes "error" to the log, so whoever observes the field never hears about it. The fragment calls removeBookFromLibrary with a book and its userBookLibraryId, and without a signal it cannot tell a dead connection from a slow one.

The second loss is quieter and comes from postValue itself. LiveData keeps a single pending slot for posted values: a second post before the main thread has run the first one's task overwrites the slot, and only the later value is dispatched. For a list load that is fine, because a newer list replaces an older one. A removal outcome is different. Each one names a different book, so dropping one loses information that the next does not contain.

Suppose books A and B are removed in quick succession and both callbacks run before the posted task does. Today the slot holds A's response, then B's, and the observer is called once, with B. If the observer uses the attached book to drop a row, as the comments intend, A stays on the shelf although its removal was answered. With the new code A's response and B's response each become their own message on the main looper, and an active observer is called twice, first with A and then with B.

The simplest remedy would be to swap postValue for setValue. I hold back for two reasons. First, setValue must be called on the main thread. Retrofit on Android normally delivers callbacks there, but that depends on how the service is built, and the present code works from any thread. Posting through a Handler bound to the main looper keeps that property. Second, setValue only solves the case where the observer is active. While the fragment is stopped, LiveData stores the value without dispatching it, and the next one replaces it.

So I keep a small queue of outcomes and release them only while deleteResultLiveData has active observers. A new outcome is appended and delivery is attempted at once; if nobody is active, it stays queued. The live data overrides onActive, which the platform library calls when the number of active observers goes from zero to one, and tries delivery again there. LiveData counts the newcomer as active before it makes that call, so both the hasActiveObservers check and the setValue inside it reach the returning observer.

The queue has to accept null, since null is how a missing body is already expressed and how a failed request is now expressed too. ArrayDeque throws on null, so I use LinkedList behind the Queue interface, and the loop tests isEmpty rather than treating a null from poll as the end. The queue is touched only from the main thread, either in the posted message or in onActive, so it needs no locking.

For the failed request I reuse null instead of inventing an error object. The comment beside the response handling already says observers see a missing body as a null value, so an observer that copes with that copes with this as well. The cost is that null does not say which book failed, which is equally true of a missing body today. With the network down, removing A currently gives a log line and no call to the observer; afterwards it gives the same log line and one call with null. The fragment's observer probably handles null already, but that should be confirmed, because it will now meet null more often.

One visible side effect is that getValue on deleteResultLiveData no longer changes while nothing is observing; the outcome sits in the queue instead. Anything that only reads the value without observing would notice, though the field is evidently meant to be observed. Also, an observer that is inactive while another one is active still sees only the latest value, because delivery needs just one active observer. With one fragment observing, which is probably the case here, that does not arise.

The field keeps its name and its MutableLiveData type, and the signature of removeBookFromLibrary does not move, so the fragment compiles unchanged. List loading stays on postValue, where keeping only the latest value is what one wants. The class comment says both results arrive through postValue, which stops being true for removals, so it has to describe the two paths separately.

Tests should pin four things: a failed removal calls an active observer once with null; two outcomes reported before the main looper runs both arrive, in order; two outcomes reported with the observer stopped both arrive in order once it starts again; and a null queued between two responses does not cut delivery short. The stopped case matters most, since a plain setValue would pass the others and fail that one.

@@ -1,13 +1,17 @@
 /*
  * Holds the book-shelf screen's network state in two LiveData fields that the view observes.
  * loadUserLibrary fetches the library list for a member id and posts the result, or null when the
- * request fails. removeBookFromLibrary sends a delete request and posts the response with the
- * removed book attached to it. Both calls are asynchronous, and each result arrives through
- * postValue, which accepts values from any thread.
+ * request fails. removeBookFromLibrary sends a delete request and reports the response with the
+ * removed book attached to it, or null when the request fails or the response has no body. Both
+ * calls are asynchronous. The list arrives through postValue, which accepts values from any thread
+ * but keeps only the latest one. Removal outcomes are queued on the main thread instead, because
+ * each one concerns a different book and none may replace another.
  */
 package ir.talneto.gajino.ui.bookshelf;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BookShelfViewModel extends AndroidViewModel {
 
     /**
@@ -34,9 +41,22 @@
     MutableLiveData<LibraryBookListWithBookmarks> libraryBooksLiveData = new MutableLiveData<>();
     /**
      * Carries the removal response; its result field is replaced with the book that was asked to
-     * be removed.
+     * be removed. Null means that the request failed or that the response had no body. Outcomes
+     * are delivered one by one in arrival order, and wait while there is no active observer.
      */
-    MutableLiveData<WebResponse<LibraryBookWithBookmark>> deleteResultLiveData = new MutableLiveData<>();
+    MutableLiveData<WebResponse<LibraryBookWithBookmark>> deleteResultLiveData =
+            new MutableLiveData<WebResponse<LibraryBookWithBookmark>>() {
+                @Override
+                protected void onActive() {
+                    deliverRemovals();
+                }
+            };
+    /**
+     * Removal outcomes that no observer has received yet, oldest first. Only touched on the main
+     * thread. A LinkedList, because an outcome can be null and ArrayDeque rejects null.
+     */
+    private final Queue<WebResponse<LibraryBookWithBookmark>> undeliveredRemovals = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BookShelfViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +73,8 @@
                     @Override
                     public void onFailure(@NonNull Call<WebResponse> call, @NonNull Throwable t) {
                         Log.i("LOG", "error");
+                        // Observers see a failed request the same way as a missing body.
+                        reportRemoval(null);
                     }
 
                     @Override
@@ -64,10 +86,28 @@
                         }
                         // When the body is null this posts null, so observers see a missing body
                         // as a null value.
-                        deleteResultLiveData.postValue(response.body());
+                        reportRemoval(response.body());
                     }
                 });
 
+    }
+
+    /**
+     * Queues the outcome of one removal and delivers it as soon as an observer is active. May be
+     * called from any thread.
+     */
+    private void reportRemoval(WebResponse<LibraryBookWithBookmark> outcome) {
+        mainHandler.post(() -> {
+            undeliveredRemovals.add(outcome);
+            deliverRemovals();
+        });
+    }
+
+    private void deliverRemovals() {
+        // setValue dispatches at once, so each outcome is seen before the next one replaces it.
+        while (deleteResultLiveData.hasActiveObservers() && !undeliveredRemovals.isEmpty()) {
+            deleteResultLiveData.setValue(undeliveredRemovals.poll());
+        }
     }
 
     void loadUserLibrary() {
